A tag built on SpanTag has no say over individual matches. Whatever its pattern finds loses its markup and gets a span element, even when the matched content shows it was not meant as that tag, for example a name that does not exist. A regular expression can only judge the shape of the text. A tag should be able to look at the captured content of each match and turn it down. Text turned down should stay exactly as it was, markup included, without a span from that tag, while other matches are handled correctly. Tags that do not use this must behave as they do today.

The loop in process treats every hit of matcher.find() as a genuine tag. It computes the offset, rewrites the builder with input.replace(start, end, value) and stores a span for the result. Nothing between the find and the replacement lets the concrete tag object. The groups of the match are collected only in the private getSpanElement(key, matcher), which is called when the markup is already gone, so the first moment a tag sees its captured content is too late to say no.

A tag could try to squeeze the decision into its pattern, but that only works for rules about shape. Checking a captured name against a set that changes at run time would mean rebuilding the expression each time. Returning null from the span element method is no way out either: the replacement has happened by then, and the null would end up as a key in the spans map. The decision belongs at the top of the loop, so I add a protected acceptMatch that receives the groups and returns true by default. It is not abstract, because BoldTag, ItalicTag and ClickableTag extend this class and must compile and behave as before.

To ask the question early, the groups have to be available early. I turn the private helper into getArguments(matcher), which only builds the array, and pass that array first to acceptMatch and later to the existing getSpanElement(value, arguments). The contents are the same as today: index 0 is the whole match, followed by one entry per group. The consequence is that both methods share one array, so an override that writes into it would change what the span element receives. I say so in the method's comment rather than copying the array for every match.

The delicate part is the bookkeeping, because positions in the shortened builder come from origLength - input.length(), and sb has to mirror that builder. A plain continue keeps both right. The builder is not touched for a declined match, so its length and therefore the offset stay as they were. On the sb side, the next appendReplacement copies everything since the previous replacement, which now includes the declined match with its markup.

Take "**a** **b** **c**" with a bold pattern that captures the inner text and a replacement made of that text. Under the present lines it becomes "a b c" with three spans. If the tag declines "b", the first replacement shrinks the builder from 17 to 13 characters, so the offset is 4. The third match at 12..17 maps to 8..13, and the result is "a **b** c" with spans at 0..1 and 8..9. If only the first match of "**a** **b**" is declined, the offset is still 0 at the second one, and the result is "**a** b" with a single span at 6..7.

After a declined match the search goes on behind it, not inside it. Restarting one character later with find(int) looks tempting, but that call resets the matcher along with its append position, and sb would then receive the beginning of the text twice. I keep the simple rule and document it. An override also has to expect null entries, since matcher.group(i) returns null for an optional group that took no part in the match.

Link detection is a separate step on the finished text, and I leave it alone. A declined match can still contain a web address, which gets its link as any untagged text does. The comment in getClickableHtml says that Linkify works on text with the markup already removed, which no longer holds for declined matches, so I correct it.

Tests should pin down that a tag without an override gives the same text and spans as now, and that declining the first, middle or last of several matches leaves the right text and ranges. They should also check that declining everything returns the input text unchanged, and that acceptMatch sees the whole match at index 0. Since the builder and Linkify are Android classes, these probably have to run on a device or a simulated framework.

@@ -29,6 +29,12 @@
 
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String[] arguments = this.getArguments(matcher);
+            if (!this.acceptMatch(arguments)) {
+                // The builder keeps the declined match, and the next appendReplacement copies it
+                // into sb along with the text around it, so both stay in step.
+                continue;
+            }
             // shift match positions from the original text into the already shortened builder
             int offset = origLength - input.length();
             // Example: in "**a** **b**" the first replacement shrinks the builder by 4, so the
@@ -42,7 +48,7 @@
             input.replace(start, end, value);
             // The key is the visible replacement text. Matches run left to right, so later edits
             // never move a range already stored.
-            spans.put(this.getSpanElement(value, matcher), new Pair<>(start, start + value.length()));
+            spans.put(this.getSpanElement(value, arguments), new Pair<>(start, start + value.length()));
         }
         // Spans are applied only after every replacement, on the final text.
         for(Map.Entry<Object, Pair<Integer, Integer>> x : spans.entrySet()){
@@ -52,8 +58,8 @@
     }
 
     private SpannableStringBuilder getClickableHtml(SpannableStringBuilder span) {
-        // The copy keeps the spans set above; Linkify then works on text with markup already
-        // removed.
+        // The copy keeps the spans set above; Linkify then works on text where the markup of all
+        // accepted matches is removed. Declined matches are scanned with their markup.
         SpannableStringBuilder ssb = new SpannableStringBuilder(span);
         Linkify.addLinks(ssb, Linkify.ALL);
         URLSpan[] urlSpans = ssb.getSpans(0,ssb.length(), URLSpan.class);
@@ -93,15 +99,15 @@
     }
 
     /**
-     * Collects all groups of the current match and builds the span element for them.
+     * Collects all groups of the current match, to judge the match and to build its span element.
      */
-    private Object getSpanElement(String key, Matcher matcher) {
+    private String[] getArguments(Matcher matcher) {
         // Index 0 is the whole match, then one entry per group, e.g. {"**hi**", "hi"} for bold.
         String[] arguments = new String[matcher.groupCount() + 1];
         for (int i = 0; i <= matcher.groupCount(); i++) {
             arguments[i] = matcher.group(i);
         }
-        return getSpanElement(key, arguments);
+        return arguments;
     }
 
     /**
@@ -120,6 +126,23 @@
     protected abstract Pattern getPattern();
 
     /**
+     * Decide whether a match of the pattern is really meant as this tag. The pattern only knows the
+     * shape of the text. Override this to judge the matched content too, e.g. to take known names only.
+     * By default every match is accepted.
+     *
+     * A declined match stays in the text with its markup and gets no span element from this tag. The
+     * search goes on behind it, not inside it. Links in it are still detected.
+     *
+     * @param arguments the groups of the match, index 0 is the whole match. A group which took no part
+     *                  in the match is null. The same array is used for the span element afterwards,
+     *                  so it should not be changed.
+     * @return true to replace the match and set a span element on it, false to leave it as it is
+     */
+    protected boolean acceptMatch(String[] arguments) {
+        return true;
+    }
+
+    /**
      * get text to replace the markdown tag contents. According to the above definition. we should know that.
      * **This is a bold text** is a markdown tagged text.
      * When the text is displayed. The tag text is  "This is a bold text", not "**This is a bold text**"
